The cart's quantity edit panel is only exercised on the first row, and only upwards: the existing case taps row 0, raises the quantity with jia and confirms. Nothing checks that editing a later row updates that line rather than the first one, and nothing checks that btn_jian lowers a normal quantity. A regression in either would pass the current suite. Add cases covering both: an edit on a second cart line that changes only that line on the server and in the list, and a decrement from a seeded quantity. In both, the cart's total should follow.

Today the edit path is covered by one walk-through: two lines are seeded, row 0's nums view is tapped, the panel's jia raises 1 to 2, and btn_ok sends cart.update_item. The asserts pin the obj_ident goods_1_11, the server quantity at index 0, and the total. Every assertion there is about the first line. If the adapter bound its click to a fixed position, or the panel kept the first line's identity regardless of the tapped row, that test would still pass, because row 0 is exactly the line it edits.

The other gap is btn_jian. The only place it is tapped is the overflow case, which shows that an eleven-digit text is left unchanged. That is the odd input. The ordinary behaviour, lowering a valid quantity by one and sending the smaller number, is never checked. So the suite pins jia in two places and jian only in its edge case.

I want two new cases rather than more steps in the existing long test. That test already ends by deleting every line and checking the empty state. Putting a second-row edit or a decrement in the middle of it would make a failure harder to place, and it would change the state the later delete steps start from. Separate tests that seed their own cart through addToServerCart keep each case independent, which is how the rest of the class is organised.

For the second-row case I seed goods 1 then goods 6, each with quantity 1, as the existing test does. I then open the panel on row 1, press jia and confirm. The unit prices follow from what the file already asserts. Goods 6 alone costs 999.00, and two units of goods 1 cost 158.00, so one unit of goods 1 is 79.00. The expected total is 79.00 plus 1998.00, giving ￥2077.00. A wrong-row bug would instead produce 158.00 plus 999.00, giving ￥1157.00, so the total alone tells the two apart. On top of that I assert obj_ident goods_6_61 on cart.update_item, server quantities 1 and 2 at indices 0 and 1, and the row texts "1" and "2". The index mapping relies on the server cart keeping the seeded order, which the existing test already depends on when it reads index 0 after editing row 0.

For the decrement I seed goods 1 with quantity 3. Right after opening the cart the total is ￥237.00, three units at 79.00. The panel should show "3", and btn_jian should turn it into "2". After btn_ok the total should become ￥158.00, the server quantity 2, and obj_ident goods_1_11. Under the current behaviour, as far as the overflow case suggests, jian only refuses to act on text it cannot parse as an int, so "3" to "2" is the expected ordinary path. The first cart test also reads the cost immediately after openCart, so reading ￥237.00 without a poll is consistent with existing practice.

Both new cases open the panel the same way the existing code does: tap the row's nums view, idle 50 ms, find view_edit under the cart root and assert it is visible. A small helper that takes the row index removes that repetition from the new tests and states the visibility precondition once. A second tiny helper returns the text of the cart's cost view, because the total is read in polls and asserts in both tests. I leave the existing tests' inline versions untouched, since rewriting them adds nothing to the new coverage.

Edge cases: row 1 must be laid out for rows() to return it. rows() reads only laid-out children and openCart waits only for a first child. With two short rows and the class's h1000dp qualifier, both should be present, as they probably are in the existing delete sequence. The idleUntil polls use the same WAIT bound as everything else, so a wrong total fails the assert instead of hanging.

The new tests pin down that the edit panel acts on the tapped line, not on line 0. They also pin that btn_jian decrements a valid quantity by exactly one and that the confirmed value reaches the server. Finally, they check that the displayed total is recomputed from the updated lines.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void jianLowersASeededQuantityAndTheCostFollows() throws Exception {
+        addToServerCart("1", "11", 3);
+        MainActivity main = MallTestSupport.startMain();
+        ListView list = openCart(main);
+        View cart = cartView(main);
+        // Three units of goods 1 at 79.00 each.
+        assertEquals("￥237.00", cartCost(cart));
+
+        View edit = openEditPanel(list, cart, 0);
+        EditText num = edit.findViewById(R.id.num);
+        assertEquals("3", num.getText().toString());
+        edit.findViewById(R.id.btn_jian).performClick();
+        assertEquals("2", num.getText().toString());
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertTrue(MallTestSupport.idleUntil(() -> "￥158.00".equals(cartCost(cart)), WAIT));
+        assertEquals(2, serverCart().optJSONObject(0).optInt("quantity"));
+        assertEquals("goods_1_11", server.lastParams("cart.update_item").get("obj_ident"));
+    }
+
+    @Test
     public void quantityTooLongForAnIntIsRefusedInTheEditPanel() throws Exception {
         addToServerCart("1", "11", 1);
         MainActivity main = MallTestSupport.startMain();
@@ -162,6 +182,28 @@
         assertEquals("99999999999", num.getText().toString());
         edit.findViewById(R.id.jia).performClick();
         assertEquals("1", num.getText().toString());
+    }
+
+    @Test
+    public void editingSecondRowUpdatesOnlyThatLine() throws Exception {
+        // Goods 1 then goods 6, so row 1 is goods 6 and row 0 must keep quantity 1.
+        addToServerCart("1", "11", 1);
+        addToServerCart("6", "61", 1);
+        MainActivity main = MallTestSupport.startMain();
+        ListView list = openCart(main);
+        View cart = cartView(main);
+
+        View edit = openEditPanel(list, cart, 1);
+        assertEquals("1", ((EditText) edit.findViewById(R.id.num)).getText().toString());
+        edit.findViewById(R.id.jia).performClick();
+        edit.findViewById(R.id.btn_ok).performClick();
+        // 79.00 for one unit of goods 1 plus 1998.00 for two units of goods 6.
+        assertTrue(MallTestSupport.idleUntil(() -> "￥2077.00".equals(cartCost(cart)), WAIT));
+        assertEquals("goods_6_61", server.lastParams("cart.update_item").get("obj_ident"));
+        assertEquals(1, serverCart().optJSONObject(0).optInt("quantity"));
+        assertEquals(2, serverCart().optJSONObject(1).optInt("quantity"));
+        assertEquals("1", ((TextView) rows(list, R.id.nums).get(0)).getText().toString());
+        assertEquals("2", ((TextView) rows(list, R.id.nums).get(1)).getText().toString());
     }
 
     @Test
@@ -379,6 +421,11 @@
         }
     }
 
+    /** The text of the cart root's cost view. */
+    private static String cartCost(View cart) {
+        return ((TextView) cart.findViewById(R.id.cost)).getText().toString();
+    }
+
     /** Opens the cart tab and taps its checkout button; waits for the checkout's answer. */
     private CreateOrderFragment openCheckout(MainActivity main) {
         openCart(main);
@@ -418,5 +465,14 @@
     private static List<View> rows(ListView list, int id) {
         return MallTestSupport.views(list, id);
     }
+
+    /** Taps the nums view of that row and returns the edit panel it opens. */
+    private static View openEditPanel(ListView list, View cart, int row) {
+        rows(list, R.id.nums).get(row).performClick();
+        MallTestSupport.idleFor(50);
+        View edit = cart.findViewById(R.id.view_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        return edit;
+    }
 }
 
